The detection status label can only show its icon above the text. That makes a single-line label taller by the icon's height, which is awkward wherever the label sits in a low row. Whoever creates the label should be able to choose whether the icon appears above the text, at its start or at its end. Start and end must follow the layout direction. An icon beside the text needs a small gap from it, and the two should line up vertically. A label created without a choice must look exactly as it does now.

When the icon has loaded, the callback passes `image.drawable` as the second argument of `setCompoundDrawablesRelativeWithIntrinsicBounds` and null for the other three. That second slot is the top one, so the icon always ends up above the text. The constructor takes only the fragment and the state, so a caller has no way to ask for anything else.

The cost of this is height. Take a screen density of 2.0, an icon of 48 by 48 px, and text that measures 200 px wide and 34 px high, and leave the vertical padding aside. Today the label needs 48 + 34 = 82 px of height. Its width is 200 px of text plus 8 px of padding on each side, so 216 px. With the icon at the start, the height becomes the larger of the two, 48 px, and the width becomes 8 + 48 + 8 + 200 + 8 = 272 px. That is a sensible trade for a low row.

I will add a third constructor parameter, `iconPosition`, with the values `ABOVE`, `START` and `END`, and let it default to `ABOVE`. The alternative would be to carry the choice in `state.info` next to the text. I prefer the constructor, because the placement depends on the screen that hosts the label and not on what was detected. The same info can then appear with the icon above the text in one place and beside it in another. An enum also suits this better than a boolean, since there are three outcomes and each call reads clearly.

The present call already uses the relative variant of the compound drawable method, so start and end come almost for free. The first slot is the start and the third is the end, and the platform swaps their sides in a right-to-left layout. I therefore only need to choose the slot by position. I name the values `START` and `END` rather than left and right so that they say what really happens.

Moving the drawable is not enough on its own, because without any drawable padding a side icon would touch the text. `horizontalPadding` is already computed from 4dp, so I reuse it as `compoundDrawablePadding`, which gives 8 px at density 2.0. I set it only for the side positions. Applying it to `ABOVE` as well would add 4dp between icon and text and make every existing label taller.

Gravity needs attention too. `onMeasure` sets `Gravity.CENTER_HORIZONTAL` after each pass, and `TextView` falls back to top gravity when no vertical part is given. A side icon is centred vertically by the platform, but the text would stay at the top. In the example, the 34 px text would have all 14 spare pixels below it. With `Gravity.CENTER` it gets 7 px above and 7 px below. Since `onMeasure` overwrites any gravity set earlier, the choice has to be made there and not during construction. `ABOVE` keeps `CENTER_HORIZONTAL`.

Some limits remain. A side icon takes width from the text, so a label with a tight maximum width runs out of room for its text sooner. In a label stretched wider than its content, the icon stays at the edge while the text is centred in the remaining space. I accept both, as they are how `TextView` treats compound drawables. Kotlin callers that pass two arguments still compile because of the default. If any Java code constructs this view, it would have to pass the position, and that still has to be checked.

A test should build the label with a known drawable and read `compoundDrawablesRelative`. The drawable should be at index 1 by default, at index 0 for `START` and at index 2 for `END`, with the other entries null. It should also check that `compoundDrawablePadding` stays untouched for `ABOVE` and equals the 4dp value for the other two. After a measure pass, the vertical part of `gravity` should be centred only for the side positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-line, clickable text label from a detection state's info: its text, an optional
- * icon drawn above the text and an optional hex text colour. Two StatusObservable instances, both
- * tied to the fragment's view model, drive the label's visibility and enabled state from the
- * state's two sources. A click hands the same info back to the fragment through onInfoClicked.
+ * icon drawn above the text or beside it and an optional hex text colour. Two StatusObservable
+ * instances, both tied to the fragment's view model, drive the label's visibility and enabled
+ * state from the state's two sources. A click hands the same info back to the fragment through
+ * onInfoClicked.
  */
 package o
 
@@ -17,6 +18,7 @@
 class DetectionStatusView(
     private val fragment: DetectionFragment,
     private val state: DetectionState,
+    private val iconPosition: IconPosition = IconPosition.ABOVE,
 ) : AppTextView(fragment.requireContext()), View.OnClickListener {
 
     private val enabledObservable = StatusObservable(
@@ -44,6 +46,10 @@
             resources.displayMetrics,
         ).toInt()
         setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+        if (iconPosition != IconPosition.ABOVE) {
+            // Without a gap, an icon beside the text would touch it.
+            compoundDrawablePadding = horizontalPadding
+        }
 
         state.info.text?.also(this::setText)
         setTypeface(TypefaceLoader.loadTypeface(context, R.font.futura_heavy))
@@ -57,14 +63,17 @@
             IconProvider.prepare()
             val factory = IconProvider.factoryProvider().value.create()
             val imageTarget = factory.load(it, this.context)
-            // The loaded icon is shown above the text
+            // START and END follow the layout direction, so they swap sides in right-to-left layouts
             imageTarget.into(null) { image: ImageInfo ->
-                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    image.drawable,
-                    null,
-                    null
-                )
+                val icon = image.drawable
+                when (iconPosition) {
+                    IconPosition.ABOVE ->
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null)
+                    IconPosition.START ->
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+                    IconPosition.END ->
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+                }
             }
         }
 
@@ -88,11 +97,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Centred gravity is applied after every measure pass, so it replaces any gravity set
-        // earlier.
-        gravity = Gravity.CENTER_HORIZONTAL
+        // earlier. An icon beside the text may be taller than the text, so the text is then centred
+        // vertically as well.
+        gravity = when (iconPosition) {
+            IconPosition.ABOVE -> Gravity.CENTER_HORIZONTAL
+            IconPosition.START, IconPosition.END -> Gravity.CENTER
+        }
     }
 
     override fun onClick(v: View) {
         fragment.onInfoClicked(state.info)
     }
+
+    /** Where the optional icon is drawn in relation to the text. */
+    enum class IconPosition {
+        /** Above the text. */
+        ABOVE,
+
+        /** Beside the text, on the left in left-to-right layouts. */
+        START,
+
+        /** Beside the text, on the right in left-to-right layouts. */
+        END,
+    }
 }
